Saving and deleting cards costs more database work than it needs to, and saving a card is the most frequent thing users do. Add and edit write one tag row per entry in the tag list even when a tag name appears more than once, which leaves duplicate rows that later tag queries must wade through. Delete issues one delete per tag on the passed info, and it still leaves behind any tag rows the info no longer lists. Each save also makes an extra filesystem check before creating the attachment folder. Saving should write each distinct tag once, and deleting should clear all of a card's tag rows in one pass.

Adding, editing and deleting a card all go through this class, and each of them writes to the tag table. In addCard and editCard the tag rows come from file.getTagList(). Each entry of that list gets a fresh DataTagInfo and its own addDataTag call, and each call looks up the DAO again through DBManager.getDataTagDAO with the context and username. In deleteCard the same loop shape runs against deleteData(dti), so deleting a card with N tags costs N separate deletes on the tag table, plus the mail file delete and the data-row delete.

Two weaknesses stand out. The first is that nothing stops a tag name from being written twice. getTagList returns a List<String>, and the loops write every entry of it as it stands. If the user's tag list carries "work" twice, the tag table gets two identical rows for the same card. That is wasted work at save time. It also costs time later, because every tag query has to read the extra row, and at worst it shows the card twice under that tag.

The second weakness is in deleteCard. It deletes by matching each tag on the passed info, and the comment there admits that tags missing from the info stay in the tag table. So the per-tag loop is both slower than it needs to be and less thorough. editCard already uses a better tool: deleteDataById(file.dataId) clears every tag row of one id in a single call. deleteCard can use the same call. That turns N deletes into one and also removes rows left over from tags the passed info no longer lists. No row can point at a deleted card afterwards. This is the one change a caller can notice beyond speed, and the task asks for it outright.

For the writes, I pull the insert loop into one private helper that both addCard and editCard call. It takes the username, the data id and the tag list. It returns early when the list is null or empty, which is the same guard the loops have now, just inverted. It then copies the list into a LinkedHashSet before inserting. I choose LinkedHashSet over HashSet so rows are still inserted in the order the tags appear in the list, because anything that reads them back by rowid keeps seeing the same order as before. A null entry, if one could occur, is still passed through once, just as the old loop passed it through. The set is built in one pass over the list, and that cost is trivial next to a database insert.

The helper keeps the per-row getDataTagDAO lookup in the same form the file uses today. The saving that matters here is the number of statements that reach the database, not the lookup. I would rather not change how the DAO is obtained in the same step. One helper instead of two copies of the loop also means add and edit cannot drift apart on how tags are written, and the dedupe rule sits in one place.

The attachment folder is the last spot. Both addCard and editCard call exists() and then mkdir() on the folder named after the data id. File.mkdir() already does nothing and returns false when the directory exists, so the exists() check is a second filesystem hit on every save that buys nothing. For addCard the id was just built from the current millisecond, so the folder is almost never there and the check is pure overhead. For editCard the folder usually exists, and mkdir alone answers that just as well. The comment in addCard, which says the folder is created only if it is missing, stays true. I add a short note at both spots saying why there is no separate check, so nobody puts it back.

Now some concrete numbers. Take a new card whose tag list is ["work", "home", "work"]. Today addCard makes three getDataTagDAO lookups and three addDataTag calls, and the table ends with rows (id, work), (id, home), (id, work). With the helper the set is {work, home}, so there are two inserts and two rows, and work still comes first. Editing that card with tags ["home", "home"] today costs one deleteDataById and two inserts, leaving two home rows. Afterwards it costs one delete and one insert, leaving one home row.

For deletion, suppose the stored rows for a card are work, home and travel, but the DataInfo handed to deleteCard lists only ["work", "home"]. Today that is two deleteData(dti) calls, and the travel row survives pointing at a card that no longer exists. With deleteDataById it is one statement, and all three rows are gone. A card with no tags at all costs one cheap delete that matches nothing, where today it costs none. That is an acceptable trade for the guarantee.

Some things must stay exactly as they are. The data row still goes in through addData or updateData before the tag rows, as today. The mail path is still computed before the insert in addCard, and ReNewMailFile still runs before updateData in editCard. The broadcasts still fire last, with the same action strings and extras, so listeners see no difference in timing or content. The dataId stamping in addCard is untouched, and callers still get their DataInfo back carrying the new id. getCardByTime is not part of this. It already builds one query per call, and its exclusive bounds stay as they are.

The comment above the old deleteCard loop describes behaviour that is going away, so I replace it with one that says all tag rows for the id are cleared in one statement. The comment over the addCard loop becomes "one tag row per distinct tag name". The imports need java.util.LinkedHashSet and java.util.Set. DataTagInfo stays imported because the helper still builds it, and ArrayList and List are still used elsewhere.

One edge case deserves a thought. If the tag DAO enforces a unique constraint on (data_id, tag_name), duplicate inserts today probably fail or get ignored inside addDataTag. Either way, skipping them up front is at least as correct and avoids the failed statements. If there is no such constraint, the dedupe actively prevents duplicate rows. In both cases the set of distinct tag names stored for a card is unchanged.

A test should pin down four things. Adding a card with a repeated tag name leaves exactly one tag row per distinct name, in first-seen order. Editing with a shorter or repeated list leaves only the new distinct names. Deleting a card removes every tag row for that id, including rows whose names are absent from the passed info. The attachment folder exists after both add and edit, whether or not it was there before.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardManager {
 	
@@ -56,11 +58,9 @@
 		//create cache folder for attachments
 		File cacheDir = FileAccessor.getInstance(ui.username).cacheDir;
 		// A folder named after the data id, under the user's cache directory, holds the
-		// attachments; it is created only if it is missing.
-		File attachFilePath = new File(cacheDir, info.dataId);
-		if (!attachFilePath.exists()) {
-			attachFilePath.mkdir();
-		}
+		// attachments; it is created only if it is missing. mkdir leaves an existing folder
+		// alone, so no separate exists check is made.
+		new File(cacheDir, info.dataId).mkdir();
 		// store meta data info
 		DbDataInfo file = new DbDataInfo();
 		file.iniFromDataInfo(info);
@@ -68,16 +68,8 @@
 		file.mailPath = MailManager.getMailPath(ui.username, file);
 		DBManager.getDataDAO(CommUtils.getContext(), ui.username).addData(file);
 		
-		// Adds one tag row per tag name, linking the card to each of its tags.
-		List<String> taglist = file.getTagList();
-		if(taglist != null && taglist.size() != 0){
-			for(String name : taglist){
-				DataTagInfo dti = new DataTagInfo();
-				dti.data_id = file.dataId;
-				dti.tag_name = name;
-				DBManager.getDataTagDAO(CommUtils.getContext(), ui.username).addDataTag(dti);
-			}
-		}
+		// Adds one tag row per distinct tag name, linking the card to each of its tags.
+		addDataTags(ui.username, file.dataId, file.getTagList());
 		
 		//send broadcast.
 		broadcastBuildData(ui.username, info.dataId);
@@ -106,12 +98,9 @@
 			info.toFriendList = new ArrayList<String>();
 			info.toFriendList.add(ui.email);
 		}
-		// create cache folder for attachments
+		// create cache folder for attachments; mkdir leaves an existing folder alone
 		File cacheDir = FileAccessor.getInstance(ui.username).cacheDir;
-		File attachFilePath = new File(cacheDir, info.dataId);
-		if (!attachFilePath.exists()) {
-			attachFilePath.mkdir();
-		}
+		new File(cacheDir, info.dataId).mkdir();
 		// store meta data info
 		DbDataInfo file = new DbDataInfo();
 		file.iniFromDataInfo(info);
@@ -123,16 +112,7 @@
 		// during the edit disappear.
 		DBManager.getDataTagDAO(CommUtils.getContext(), ui.username).deleteDataById(file.dataId);
 		
-		List<String> taglist = file.getTagList();
-		if(taglist != null && taglist.size() != 0){
-			for(String name : taglist){
-				DataTagInfo dti = new DataTagInfo();
-				dti.data_id = file.dataId;
-				dti.tag_name = name;
-				DBManager.getDataTagDAO(CommUtils.getContext(), ui.username).addDataTag(dti);
-			}
-			
-		}
+		addDataTags(ui.username, file.dataId, file.getTagList());
 		//send broadcast.
 		broadcastBuildData(ui.username, info.dataId);
 	}
@@ -155,19 +135,28 @@
 		boolean ret = FileUtils.deleteFile(new File(file.mailPath));
 		CommLog.d("delete mail " + ret + ",path is " + file.mailPath);
 		DBManager.getDataDAO(CommUtils.getContext(), ui.username).deleteData(file.dataId);
-		// Deletes tag rows by matching each tag on the passed info, so tags that are missing from
-		// it stay in the tag table.
-		List<String> taglist = file.getTagList();
-		if(taglist != null && taglist.size() != 0){
-			for(String name : taglist){
-				DataTagInfo dti = new DataTagInfo();
-				dti.data_id = file.dataId;
-				dti.tag_name = name;
-				DBManager.getDataTagDAO(CommUtils.getContext(), ui.username).deleteData(dti);
-			}	
-		}
+		// Clears every tag row of this data id in one statement, so tags that are missing from
+		// the passed info do not linger in the tag table.
+		DBManager.getDataTagDAO(CommUtils.getContext(), ui.username).deleteDataById(file.dataId);
 		//send broadcast.
 		broadcastDeleteData(ui.username, file.dataId);
+	}
+	
+	/**
+	 * Writes one tag row per distinct tag name for the given data id, in the order the names
+	 * first appear, so a name listed twice costs only one insert.
+	 */
+	private static void addDataTags(String username, String dataId, List<String> taglist) {
+		if(taglist == null || taglist.size() == 0){
+			return;
+		}
+		Set<String> names = new LinkedHashSet<String>(taglist);
+		for(String name : names){
+			DataTagInfo dti = new DataTagInfo();
+			dti.data_id = dataId;
+			dti.tag_name = name;
+			DBManager.getDataTagDAO(CommUtils.getContext(), username).addDataTag(dti);
+		}
 	}
 	
 	/**
